Every forwarding method in DelegatingSubscriber2 spells out the same interceptor handshake by hand: read $ic, test it for null, invoke it, test the result. Only the method number and the forwarded call differ. The numbers are bare literals, with 65536 written twice in the constructor, which also computes a value it never uses. A slip in any copy would silently send a call to the wrong replacement. Please keep the handshake for the instance methods in one place, make the numbers readable, and tidy the constructor. Numbers, results and forwarding behaviour must stay exactly as they are.

The class does very little of its own: each instance method hands the call to source unless the interceptor takes it. Yet the visible weight of every method is the interceptor condition rather than the forwarding. onCompleted, onError, onNext, onStart and setProducer each read $ic into a local, compare it with null, call invokeV or invokeL with a number and this, and compare the result with null. toString does the same, squeezed into one conditional expression with an assignment buried inside it.

The cause is that the question "did the interceptor handle this call?" has no home of its own. Six methods answer it separately, and two shapes cover all six: a call without arguments and a call with one object argument. onCompleted, onStart and toString are the first shape; onError, onNext and setProducer are the second. So two small private methods, interceptV and interceptL, are enough, named after the invokeV and invokeL calls they wrap.

Both return the InterceptResult rather than a boolean. The void methods only care whether it is null, but toString also needs objValue from it. A boolean would leave toString either invoking the interceptor a second time to get the value, which is wrong, or keeping its own copy of the handshake, which defeats the purpose. Null then has one meaning for every caller: nobody replaced this call, so do the work here.

I considered going further and passing the forwarding call in as a lambda, so that each method becomes a single expression. That would create an object for many onNext calls and put the interesting line, the call on source, inside another layer. A plain null check followed by the direct call is shorter to read and keeps the null-source behaviour obvious: when nothing intercepts and source is null, the dereference still throws NullPointerException in the method itself.

One detail must survive the move: $ic is a public static field, so it can presumably be changed from elsewhere while a call is in progress. Each method today copies it to a local once and uses only the local. The helpers do the same, so there is still exactly one read per call and no gap between the null test and the invocation. Testing $ic directly and then calling through it would be shorter but would open that gap.

The numbers deserve names. 1048576 through 1048581 tell a reader nothing, and 65536 appears twice in the constructor, where both uses have to agree. I give each one a private constant with the same value. The interceptor probably selects a replacement by that number, so the values are a contract and the comment above them says they must not change. Being compile-time int constants, they add no initialization order concern around the static interceptor. The factory's 65537 gets a name too, so that the set is complete.

The factory and the constructor otherwise keep their own handshakes. create is static, passes null as the receiver and a long as the argument, and is the only method of that shape, so a helper for it would have a single caller. The constructor follows a different protocol altogether, with a context object, invokeUnInit and invokeInitBody, and it does not fit either helper.

Inside the constructor there is still some noise to clear. The argument array is created, attached to initArgs and only then filled, which an array initializer expresses in one line; it is complete before invokeUnInit runs in either form. flagBit2 is computed and never read. Once it goes, flag has a single use, so the condition can test newInitContext.flag directly. With a flag of 3, the present lines compute flagBit2 as 2, ignore it, set thisArg, call invokeInitBody and return; the new lines do the same without the dead value. With a flag of 2, the test on bit 1 gives 0 in both forms and the early return is not taken.

For the forwarding methods, take onNext("a"). With $ic null, the present condition short-circuits and source.onNext("a") runs; under the new lines interceptL returns null and the same call runs. With an interceptor whose invokeL gives a non-null result for 1048578, both forms skip source entirely. If it gives null, both forms forward "a". The argument passes through an Object parameter, which changes nothing, since the generic value is already handed to invokeL as a plain reference. A null item or a null producer travels the same way.

toString has the one result that matters. With an interceptor returning a result whose objValue is "patched", the old expression casts and returns "patched", and so does the new one. If objValue is null inside a non-null result, both return null rather than falling back to source, because the decision rests on the result object and not on its content. The only difference anywhere is one extra private frame on the stack while the interceptor runs, and nothing in these lines depends on that.

A test should use a stub interceptor that records the number, receiver and argument it is given. It should pin the six numbers to their methods, check that source is called exactly once when the stub returns null and not at all when it returns a result, and check that toString returns the supplied objValue. For the constructor, it is worth asserting that initArgs holds the source when invokeUnInit is reached and that both constructor calls carry 65536. A run with $ic left null covers ordinary forwarding.

@@ -22,21 +22,28 @@
      */
     public RecordingSubscriber<T> source;
 
+    // Numbers that tell the interceptor which member is being called. They are a contract with
+    // the interceptor, so the values must not change.
+    private static final int ID_CONSTRUCTOR = 65536;
+    private static final int ID_CREATE = 65537;
+    private static final int ID_ON_COMPLETED = 1048576;
+    private static final int ID_ON_ERROR = 1048577;
+    private static final int ID_ON_NEXT = 1048578;
+    private static final int ID_ON_START = 1048579;
+    private static final int ID_SET_PRODUCER = 1048580;
+    private static final int ID_TO_STRING = 1048581;
+
     public DelegatingSubscriber2(RecordingSubscriber<T> source) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
-            Object[] args = new Object[1];
-            newInitContext.initArgs = args;
-            args[0] = source;
-            interceptable.invokeUnInit(65536, newInitContext);
-            int flag = newInitContext.flag;
+            newInitContext.initArgs = new Object[]{source};
+            interceptable.invokeUnInit(ID_CONSTRUCTOR, newInitContext);
             // Flag bit 1 means the interceptor ran the constructor body, so source is left
             // unassigned on that path.
-            if ((flag & 1) != 0) {
-                int flagBit2 = flag & 2;
+            if ((newInitContext.flag & 1) != 0) {
                 newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65536, newInitContext);
+                interceptable.invokeInitBody(ID_CONSTRUCTOR, newInitContext);
                 return;
             }
         }
@@ -46,7 +53,7 @@
     public static <T> DelegatingSubscriber2<T> create(long initialRequest) {
         InterceptResult invokeJ;
         Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeJ = interceptable.invokeJ(65537, null, initialRequest)) != null) {
+        if (interceptable != null && (invokeJ = interceptable.invokeJ(ID_CREATE, null, initialRequest)) != null) {
             return (DelegatingSubscriber2) invokeJ.objValue;
         }
         // initialRequest goes only to the recorder. For example, create(5) builds a
@@ -61,40 +68,35 @@
 
     @Override
     public void onCompleted() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+        if (interceptV(ID_ON_COMPLETED) == null) {
             this.source.onCompleted();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048577, this, throwable) == null) {
+        if (interceptL(ID_ON_ERROR, throwable) == null) {
             this.source.onError(throwable);
         }
     }
 
     @Override
     public void onNext(T t) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048578, this, t) == null) {
+        if (interceptL(ID_ON_NEXT, t) == null) {
             this.source.onNext(t);
         }
     }
 
     @Override
     public void onStart() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
+        if (interceptV(ID_ON_START) == null) {
             this.source.onStart();
         }
     }
 
     @Override
     public void setProducer(RequestProducer p) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048580, this, p) == null) {
+        if (interceptL(ID_SET_PRODUCER, p) == null) {
             // The producer is not stored on this wrapper; only the recorder receives it.
             this.source.setProducer(p);
         }
@@ -102,8 +104,25 @@
 
     @Override
     public String toString() {
-        InterceptResult invokeV;
+        InterceptResult result = interceptV(ID_TO_STRING);
+        return result == null ? this.source.toString() : (String) result.objValue;
+    }
+
+    /**
+     * Offers a call without arguments to the interceptor. Returns null when there is no
+     * interceptor or it does not replace the call; the caller then forwards to source.
+     */
+    private InterceptResult interceptV(int methodId) {
+        // Read $ic once, so the null test and the call see the same interceptor.
         Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048581, this)) == null) ? this.source.toString() : (String) invokeV.objValue;
+        return interceptable == null ? null : interceptable.invokeV(methodId, this);
+    }
+
+    /**
+     * Same as interceptV, for a call with one object argument.
+     */
+    private InterceptResult interceptL(int methodId, Object arg) {
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeL(methodId, this, arg);
     }
 }
